A screen that opens one of the user-data edit sheets only hears back when the user saves. If the user backs out, whether with the cancel button, the back key, a tap outside or a swipe down, the host is told nothing, so it cannot reset a highlighted row or let go of the sheet it holds. Hosts should be able to learn that a sheet was closed without saving, exactly once and however it was closed. A saved sheet must not count as abandoned, nor must one torn down by rotation. Existing hosts must keep working unchanged.

The contract between a sheet and its host is the interface OnUserSavedListener, and its only method is onUserSaved. In onAttach the sheet casts the parent fragment, or else the context, to that interface and stores it in listener. In onDetach it sets listener and params to null. Nothing between those two points tells the host that the sheet went away without a save, so a host can only conclude it from silence, and silence also describes a sheet that is still open.

This matters because a host can hold state tied to the open sheet. SettingMainFragment implements the interface and keeps an EditUserSheet in a nullable property, for example. After a cancel, nothing here prompts it to release that reference or to undo whatever it did when it opened the sheet. I want the interface to carry the second outcome as well, so that every host learns it in the same way.

The first question is where to detect the outcome. The cancel button is wired to SheetClickListener action 1, but hooking that button covers only one way out. Overriding onCancel covers the back key, an outside tap and a swipe, yet DialogFragment does not call it when code simply calls dismiss(), which is probably what the cancel action does. onDismiss covers more, but the library also calls it while the view is destroyed for a configuration change, and it can run in the middle of the click handler that dismisses the sheet.

onDetach avoids these problems. Every way of closing the sheet ends in the fragment being removed, so the fragment detaches once per showing. An ordinary dismiss() commits its removal asynchronously, so the click handler that started it has already returned by the time onDetach runs. Therefore it does not matter whether the submit action calls the listener before or after it dismisses the sheet. I expect it to call the listener within the same click, and that is worth confirming in SheetClickListener.

onDetach also runs when nobody closed anything, for example on rotation or when the activity finishes. isRemoving separates these cases: it is true when the fragment itself is being removed from its manager, and false when the fragment is only destroyed along with its activity or its parent. The report therefore goes out only if isRemoving is true. On rotation the recreated sheet attaches to the new host and can still be saved or abandoned there.

The second question is how the sheet knows that a save happened. It does not make the onUserSaved call itself in the code I am changing; that call goes through the listener property. If I put a small wrapper, SaveTracker, into that property, every save that goes through it is noted without touching the click listener or any subclass. The wrapper sets its saved flag and then forwards the same user object to the host. The alternative is to have each caller set a flag on the sheet, but a new caller could forget to do so, and the host would then hear of a discard after a successful save.

The wrapper changes one thing that outside code could notice: listener no longer refers to the host object itself. Its declared type stays OnUserSavedListener?, so calls through it compile and behave as before. Code that casts listener to a concrete fragment or compares it with one would break, and I should search for that, although it is unlikely given the property's type. The cast of the host stays in onAttach, so a host that lacks the interface still fails there with ClassCastException.

The new interface method, onUserEditDiscarded, has an empty body, so a Kotlin host such as SettingMainFragment needs no change and sees no difference. It receives the sheet, because one host may open several kinds and needs to tell them apart. I make the call before listener and params are cleared, so params is still set at that moment. The object may already contain values that the user entered, and the comment says so, because a host should not mistake it for saved data.

Three examples show the difference. If a user opens a sheet and cancels, saved is false and isRemoving is true: today the host gets no call, and with the change it gets one onUserEditDiscarded. If the user submits, the host gets onUserSaved as it does now; saved is then true, so the tracker swallows the discard report. If the device rotates while the sheet is open, isRemoving is false, and the host hears nothing either before or after the change.

One limit belongs in the documentation. onDetach runs while the fragment manager is executing a transaction, so a host that calls commitNow or executePendingTransactions on that same manager from the callback gets an exception. A normal commit is fine, and so is clearing a field or updating a view. Posting the callback to a handler would lift the limit, but the host could be gone by the time it ran, so I prefer the direct call with a clear comment.

Tests should use a host that records both callbacks. They should pin down one discard and no save after the cancel button, and the same after the back key. Submitting should give one save and no discard, including with a test listener that dismisses before it reports the save. Recreating the activity with an open sheet should record nothing, and cancelling the recreated sheet should give exactly one discard on the new host. A host that does not override the new method should still compile and receive its saves.

@@ -3,8 +3,10 @@
  * reads and edits through the shared params object. onViewCreated builds the frame: it adds the
  * subclass's createContentView, sets its title, and wires submit and cancel to SheetClickListener
  * actions 0 and 1. Only then does it call bindContent, so the subclass finds its views already in
- * the hierarchy. The host that saves the edited params is found in onAttach and is dropped, with
- * params, in onDetach.
+ * the hierarchy. The host that saves the edited params is found in onAttach and is reached through
+ * a SaveTracker, which remembers whether the host was given the params. A sheet that is removed
+ * without a save is reported to the host as discarded in onDetach, whichever way it was closed.
+ * The host is then dropped together with params.
  */
 package app.bottomsheet
 
@@ -27,6 +29,10 @@
 
 abstract class EditUserSheet : BottomSheetDialogFragment() {
 
+ /**
+  * Set from onAttach to onDetach. It is a SaveTracker around the host, not the host itself, so a
+  * save has to go through this property to be noticed.
+  */
  var listener: OnUserSavedListener? = null
  /**
   * Read once, when the sheet is constructed. It is null after onDetach, and the subclasses'
@@ -47,7 +53,8 @@
   super.onAttach(context)
   // The parent fragment takes precedence over the activity, and a host that does not implement
   // OnUserSavedListener makes this cast throw ClassCastException.
-  listener = (parentFragment ?: context) as OnUserSavedListener
+  val host = (parentFragment ?: context) as OnUserSavedListener
+  listener = SaveTracker(host)
  }
 
  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +63,8 @@
 
  override fun onDetach() {
   super.onDetach()
+  // Needs both the listener and params, so it has to run before they are dropped.
+  reportDiscard()
   listener = null
   params = null
  }
@@ -89,6 +98,17 @@
   clearCache()
  }
 
+ /**
+  * Tells the host that the sheet is gone, and the SaveTracker holds the call back after a save.
+  * This is done on detach and not on dismiss, because by then the click that closed the sheet has
+  * been handled completely, so the order of saving and dismissing does not matter.
+  */
+ private fun reportDiscard() {
+  // False when the sheet is only destroyed with its activity or parent, as on rotation.
+  if (!isRemoving) return
+  listener?.onUserEditDiscarded(this)
+ }
+
  abstract val title: String
 
  abstract fun createContentView(): View
@@ -97,6 +117,34 @@
 
  interface OnUserSavedListener {
   fun onUserSaved(user: RegisterUserParams)
+
+  /**
+   * Called once when [sheet] was closed without a save: by its cancel button, the back key, a tap
+   * outside or a swipe. It is not called when the sheet is destroyed with its host.
+   *
+   * The params of the sheet are still set during the call, but they may hold values that the user
+   * entered and then abandoned. The call comes from within a fragment transaction, so the host
+   * may commit another one here but must not use commitNow or executePendingTransactions.
+   */
+  fun onUserEditDiscarded(sheet: EditUserSheet) {
+  }
+ }
+
+ /**
+  * Passes every call on to [host], except that a discard is held back once a save went through.
+  */
+ private class SaveTracker(private val host: OnUserSavedListener) : OnUserSavedListener {
+
+  private var saved = false
+
+  override fun onUserSaved(user: RegisterUserParams) {
+   saved = true
+   host.onUserSaved(user)
+  }
+
+  override fun onUserEditDiscarded(sheet: EditUserSheet) {
+   if (!saved) host.onUserEditDiscarded(sheet)
+  }
  }
 
  class ThemeDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme)
